The wait between two SMS codes on the login screen is unreliable. A tap while the label shows 0 leaves the old countdown running beside the new one, so the number drops twice as fast. Leaving the login screen forgets the wait, so a code can be requested again at once on return.

After a sent code, the user should wait one real 90 seconds, counted down from 90. The plain label should return at the moment a new code can be requested. The wait should hold when the login screen is closed and reopened while the app keeps running. Failed requests should still allow an immediate retry.

The wait after a code request lives in one volatile int, `second`. The tap sets it to 90 in `validateCode`, the worker thread sets it to 90 again once the server accepts the request, and that same thread then decrements it once a second and posts each value to `handler`. The click listener compares it with 0, and `onDestroy` writes 0 into it. One number therefore acts as request lock, clock and stop signal, and it is written from two threads.

The worst result comes at the end of a countdown. The loop runs while `second >= 0` and decrements before posting, so after it posts 0 it sleeps for a second before it can reach -1 and leave. The listener allows a request as soon as `second <= 0`, which is true during that sleep. A tap there sets `second` to 90, the old thread wakes, finds 90 is not below 0, and carries on.

With values: the label shows (0), the user taps, and `second` becomes 90. The old loop wakes and posts 89 although the new request may not have been answered yet. When the reply is a success, the new worker puts `second` back to 90 and starts its own loop. Two loops now take one each per second, so the label loses two a second and the wait is over after about 45 seconds instead of about 90.

The stop signal has a similar hole. `onDestroy` sets `second` to 0, but if a request is still in flight and then succeeds, the worker sets 90 afterwards and loops for another minute and a half with nobody looking, keeping the destroyed fragment reachable all that time.

Then there is the scope of the wait. `second` is an instance field, and LoginActivity creates this fragment with `new LoginBySms()`, so every new screen starts at 0. A user who got a code 30 seconds ago, went back and opened login again sees the plain label and can send another request straight away, even though the wait has 60 seconds to go.

I could patch the first problem by giving each loop its own token. That leaves a sleeping thread per code, a number that drifts with every late wake-up, and a wait that dies with the screen. I prefer to store when the wait ends and derive everything else from it. The worker then only performs the request and posts the outcome, with no loop and no need for early returns around a `finally`.

The end time is measured with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. I keep it in a static field, `codeDeadline`, so a fresh fragment in the same process sees it. Saving it in the instance state is the other candidate, but that only helps when the system rebuilds the same screen, not when the user leaves and comes back. A killed process forgets the wait, which I accept; keeping it on disk would be a bigger promise than the task makes.

The lock for a request in flight becomes its own boolean, `codeRequesting`, also static, since a request can outlive the screen that started it. Both fields are touched only on the UI thread: the tap sets the flag, and `handler` clears it when message 3 or -3 arrives. This removes the need for `volatile`. The flag is cleared before `showMessage` is called, so a failure still lets the user ask again at once.

Drawing moves to one method, `refreshCountdown`. It drops any queued tick, returns when there is no activity, works out what is left, sets the label, and queues the next tick if there is time remaining. Dropping the queued tick first means that however often it is called there is never more than one chain of ticks, which is exactly what the two loops fail to guarantee.

The number is rounded up, so 90000 milliseconds left gives (90) and 88400 gives (89), and the next tick is due after 1000 and 400 milliseconds respectively, just when the number changes. A late tick corrects itself because nothing is accumulated. This shifts the display slightly: today the first value shown is 89 and a 0 appears during which taps already work. With the new lines the label starts at 90, goes down to 1, and returns to its plain text as the wait ends, so the label and the listener agree.

For the reopened screen, `onStart` calls `refreshCountdown`. In the 30-second example, 60000 milliseconds are left, so the new label shows (60) and counts on, while a tap sends nothing. `onStop` removes the pending tick, since no one sees the label, and the next `onStart` computes the right value. If a reply arrives after `onStop`, ticks may resume until `onDestroy` removes them, or at the latest until the wait is over; that is harmless.

One case needs care: the user leaves while the request is running and reopens login before the reply. The reply goes to the old fragment's handler, which sets the shared end time but has no activity left to draw on. The new label stays plain, and its first tap would be ignored without a hint. So the listener checks the remaining time first and, if there is any, calls `refreshCountdown`, which brings the countdown onto the new label. Only when no wait and no request is active does it call `validateCode`.

I leave the request itself alone: the same action, the same bean, the same rule that only result flag "0" counts as sent, and the same texts in the `catch` branch. An empty phone number still returns before anything is locked. On a first start with no wait, `onStart` writes the label string that the countdown already restores today; it is probably the same text the layout gives, which is worth a quick look on the device.

A test should pin down four things, ideally with a controllable clock: a tap right after the wait ends starts one countdown that lasts 90 seconds, not 45; a new fragment created 30 seconds into a wait shows (60) and sends no request on tap; a failed request leaves the label plain and the next tap sends again; and destroying the fragment during a request that later succeeds leaves no ticks running, while the next screen still honours the wait.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS-code login screen inside LoginActivity: the user enters a phone number, asks for a
  * code, then logs in with the phone number and the code. Each code request runs on a worker thread
- * that posts its result and a once-a-second countdown to handler. The volatile second field is
- * shared between that thread and the click listener, and it blocks repeat requests. Login goes
+ * that posts only its result to handler. The wait after a sent code is an end time kept for the
+ * whole process, so it holds when the screen is closed and reopened. The label counts down to it
+ * on the UI thread, and no new request goes out before it has passed. Login goes
  * through loadDataFromNet. loadData then saves the returned user on another worker thread, and
  * finishHandler closes the activity, setting result 1000 first when fromFlg names one of two
  * callers.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +64,21 @@
 
     private LoginActivity activity;
     /**
-     * Seconds left on the SMS countdown. The countdown thread writes it and the click listener
-     * reads it. It starts at 0, so the first tap always asks for a code; a tap sets it before the
-     * request goes out, so taps while the request runs send nothing, and a failed request clears it.
-     */
-    private volatile int second;
+     * How long the user waits after a sent code before another one can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 90 * 1000L;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps and ignores changes of the wall clock. 0 until a code is sent. It is
+     * static so that a reopened login screen goes on with the same wait. UI thread only.
+     */
+    private static long codeDeadline;
+    /**
+     * True from the tap that asks for a code until its result reaches handler, so taps while the
+     * request runs send nothing. Static like codeDeadline, because a request can outlive the
+     * screen that started it. UI thread only.
+     */
+    private static boolean codeRequesting;
     private Intent it;
     private LinearLayout loading_ll;
     private TextView agreement_btn;
@@ -125,12 +137,57 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a wait that began before this view was on screen, possibly in an earlier
+        // login screen.
+        refreshCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the label now; onStart works out the right number again.
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Milliseconds until the next code can be requested; 0 or less means no wait is running.
+     */
+    private static long codeWaitLeft() {
+        return codeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the remaining wait on the get-code label and queues the next tick while there is one.
+     * The queued tick is dropped first, so there is never more than one chain of ticks.
+     */
+    private void refreshCountdown() {
+        handler.removeMessages(1);
+        // after the fragment left its activity there is no context to read the label from
+        if (getActivity() == null) {
+            return;
+        }
+        String label = getString(R.string.get_shortmessage_validatecode);
+        long left = codeWaitLeft();
+        if (left <= 0) {
+            get_sms_psw_tv.setText(label);
+            return;
+        }
+        // Rounded up, so the label runs from 90 to 1 and turns plain when the wait is over.
+        long seconds = (left + 999) / 1000;
+        get_sms_psw_tv.setText(label + "(" + seconds + ")");
+        // The next tick is due when the rounded number changes, so a late tick does not add up.
+        handler.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
+    }
+
     /**
      * 获取验证码
      */
     private void validateCode() {
-        // An empty or whitespace-only phone number returns here before second is set, so the next
-        // tap can still request a code.
+        // An empty or whitespace-only phone number returns here before codeRequesting is set, so
+        // the next tap can still request a code.
         if (CommonUtils.isEmpty(user_name.getText().toString().trim())) {
             showMessage("请输入手机号码！");
             return;
@@ -138,8 +195,8 @@
 
         final String phone = user_name.getText().toString().trim();
         // Set on the UI thread before the worker starts, so a tap that lands while the request is
-        // still in flight sees second > 0 and is ignored.
-        second = 90;
+        // still in flight is ignored. handler clears it when the result arrives.
+        codeRequesting = true;
 
         new Thread(new Runnable() {
             public void run() {
@@ -159,12 +216,9 @@
                     // ParameterObject.
                     ParameterObject parameterObject = gson.fromJson(je.getAsString(), ParameterObject.class);
                     // Only result flag "0" counts as sent. Any other flag posts the tips as a
-                    // failure and, like the catch, skips the countdown.
+                    // failure and, like the catch, starts no wait.
                     msg.what = "0".equals(parameterObject.getResultFlag()) ? 3 : -3;
                     msg.obj = parameterObject.getResultTips();
-                    if (msg.what == -3) {
-                        return;
-                    }
                 } catch (Exception e) {
                     msg.what = -3;
                     if (LoginBySms.this.parameterObject == null) {
@@ -176,37 +230,11 @@
                             msg.obj = parameterObject.getResultTips();
                         }
                     }
-                    // A return from try or catch still runs finally, which posts msg; only the
-                    // success path falls through to the countdown.
-                    return;
-                } finally {
-                    // any outcome but "sent" lets the user ask again
-                    if (msg.what != 3) {
-                        second = 0;
-                    }
-                    // The handler was built with the no-argument constructor, so it delivers to
-                    // the looper of the thread that created the fragment, where showMessage and
-                    // the view updates run.
-                    handler.sendMessage(msg);
                 }
-                // Worked run: second starts at 90 and is decremented before each post, so ticks
-                // show 89, 88 … 0 and then a final -1 that restores the plain label. The loop
-                // exits with second at -1 about 91 seconds later. From the moment second reaches
-                // 0, a tap starts a new request.
-                second = 90;
-                while (second >= 0) {
-                    second--;
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = second;
-                    handler.sendMessage(message);
-                    try {
-                        Thread.currentThread();
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The handler was built with the no-argument constructor, so it delivers to the
+                // looper of the thread that created the fragment, where the wait is started and
+                // the view updates run.
+                handler.sendMessage(msg);
             }
         }).start();
 
@@ -255,32 +283,28 @@
     }
 
     /**
-     * Turns worker messages into UI updates: 1 is a countdown tick carrying the seconds left, 3 is
-     * a sent code, and -3 is a failed request carrying the text to show.
+     * Turns messages into UI updates: 1 is a countdown tick queued by refreshCountdown, 3 is a
+     * sent code, which starts the wait, and -3 is a failed request carrying the text to show.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // a tick after the fragment left its activity has no context to read the label from
-                    if (getActivity() == null) {
-                        break;
-                    }
-                    Integer second = (Integer) msg.obj;
-                    // -1 is the last tick from validateCode, so the label returns to its plain
-                    // text; any other value is appended, e.g. 42 shows the label followed by (42).
-                    if (-1 == second) {
-                        get_sms_psw_tv.setText(getString(R.string.get_shortmessage_validatecode));
-                    } else {
-                        get_sms_psw_tv.setText(getString(R.string.get_shortmessage_validatecode) + "(" + second + ")");
-                    }
+                    refreshCountdown();
                     break;
                 case -3:
+                    // any outcome but "sent" lets the user ask again at once
+                    codeRequesting = false;
                     String result = (String) msg.obj;
                     showMessage(result);
                     break;
                 case 3:
+                    // The wait is recorded even when this screen is already gone, so that the
+                    // next login screen keeps to it.
+                    codeRequesting = false;
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    refreshCountdown();
                     showMessage("短信发送成功");
                     break;
             }
@@ -310,8 +334,12 @@
                     }
                     break;
                 case R.id.get_sms_psw_tv:
-                    // A code is requested only while no request or countdown is running.
-                    if (second <= 0) {
+                    // A code is requested only while no request or wait is running. A wait started
+                    // by a request from an earlier screen may not be on this label yet, so the tap
+                    // brings it up.
+                    if (codeWaitLeft() > 0) {
+                        refreshCountdown();
+                    } else if (!codeRequesting) {
                         validateCode();
                     }
                     break;
@@ -425,9 +453,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Setting second to 0 makes a running countdown leave its loop after at most one more tick
-        // (-1), and handler skips ticks once getActivity returns null.
-        second = 0;
+        // Only the ticks end here, including one queued by a result that came after onStop. The
+        // wait itself stays in codeDeadline for the next login screen.
+        handler.removeMessages(1);
     }
 
 }
